The malfunction-staff model keeps only one multi-page cache for every multi-list argument. Each new argument overwrites the stored one, so pages already loaded for one filter sit in the same set that later first-page requests fill for another. Switching back to an earlier filter also throws away its pages. Each distinct multi-list argument should get its own paged cache, and returning to a recent argument should bring back what it had loaded. The number of remembered arguments must stay bounded. Resetting must still drop everything, and existing callers of the public cache field and getter must keep working.

Today the model holds exactly one `MalfunctionStaffMultiPageBuzObjCache` in the public field `mMalfunctionStaffMultiPageCache`, with the page size written as a literal 10. `getBuzObjMultiPageCache` ignores which argument it is given. It calls `setGetBuzObjMultiListArg` on that single cache and hands the same object back every time. The inner cache's `createFirstPageRequester` always builds page 1 from whatever argument is stored at that moment.

That is where the problem comes from. The base class probably asks for the multi-page cache whenever a multi-list is wanted. Say a screen asks with argument A and loads two pages, then asks with argument B. The same data set is returned, now holding B as its argument but still probably holding A's items. Any reload of the first page mixes in B's results. If the screen then returns to A, the argument is overwritten again and whatever B loaded is in the set. A's own pages were never kept apart. The comment on `getBuzObjMultiPageCache` even states that the most recent argument drives later first-page requests. That is exactly the awkwardness: one cache pretends to serve every argument.

What I want is one cache per distinct argument. The argument types come from `MalfunctionStaffServerInterface`, and I cannot count on them overriding equals and hashCode. They are request argument holders and probably plain fields. So I key the caches by the argument's JSON form, built with the Gson the file already uses for beans. Two arguments with the same field values give the same string, in declaration order, so structurally equal arguments share a cache. A null argument serializes to the string "null" and gets a cache of its own, which matches the old behaviour of building a first page from a null argument.

The map should not grow without limit. A user flipping through filters would otherwise keep every page set alive for the life of the model. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size exceeds a small maximum, gives least-recently-used eviction with nothing beyond `java.util`. I put the maximum and the page size into named constants. That way the three places that said 10 share one value, and the bound is visible at the top of the class.

Compatibility shapes the rest. `MalfunctionStaffDataManager` keeps these models in a `SparseArrayCompat` and constructs them with the no-argument constructor, and that stays as it is. The public field and `getMalfunctionStaffMultiPageCache()` may be read elsewhere. I keep both and let them mean "the cache of the most recently used argument". The field is reassigned on every lookup, so code holding an old reference may hold a different cache than the getter returns. The existing comment already warns about this for resets, and I widen it.

One subtle point concerns object identity at the start. Before the first multi-list call, the field already holds a fresh cache made at construction. If the first lookup created a new cache, anyone who grabbed the field early would hold an orphan. So when the map is empty, the lookup adopts the field's current cache as the cache for the first argument. The map is empty only after construction or a reset, because eviction never drops below the maximum. So this branch runs exactly once per lifetime or reset. The first argument therefore keeps the same object the field pointed at, as it does today.

On every hit I still call `setGetBuzObjMultiListArg` with the latest argument object. The key says the two are equal in content. If a caller later mutates an older argument object it had passed, the cache should follow the newest instance rather than the stale one. I also add a getter for the stored argument on the inner cache, so code working with a cache can tell which filter it belongs to.

Both reset paths, `destroyAllCache` and `destroyBuzObjMultiCache`, now share one private reset. It clears the map and puts a fresh empty cache into the field, so every per-argument page set is dropped together. `destroyAllCache` still calls `super.destroyAllCache()` first. `destroyBuzObjMultiCache` still leaves the base class caches alone, and its comment says so.

I add one public lookup that takes an argument and returns the cache already made for it, or null. It does not create a cache and does not change which cache is current. A screen may want to check whether a filter already has pages without making that filter current. Because the map is in access order, even a get reorders it. So this lookup touches the map only through `get`, which counts as a use for eviction. I document that it refreshes the entry's recency.

Threading is an edge case. An access-ordered `LinkedHashMap` mutates on get. The base class probably calls `getBuzObjMultiPageCache` from whichever thread builds the observable. I mark the methods that touch the map as synchronized. Overriding a protected method with a synchronized one is legal and changes nothing for callers. The public field stays unsynchronized, as it is now.

Here is a concrete case: arguments A, then B, then A again, with A and B differing in one field. Under the present lines all three calls return the same object. Its stored argument ends as A, and it holds whatever B left behind. Under the new lines the first call adopts the construction-time cache as A's cache. The second creates a new cache for B and points the field at it. The third returns the first cache again, with its pages intact, and points the field back at it. Eight further distinct arguments after A would evict A, since the maximum is eight. The next request for A then starts a fresh cache.

I leave alone `createGetBuzObjMultiListRequestable`, the list, detail, upload, delete and modify factories, and `getOtherMalfunctionStaffObservable`. They do not depend on how the multi-page caches are arranged, and none of their requests or parsing change.

A test should pin down several things. Two calls with equal-content but distinct argument objects return the same cache. Two different arguments return different caches. The first argument after construction or a reset reuses the object the field held. The field and getter always reflect the last argument used. Both reset methods empty the per-argument lookup. Eviction happens exactly when the eighth distinct argument arrives after the first, and re-fetching the evicted argument yields a new, empty cache whose first-page request uses that argument.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import rx.Observable;
@@ -46,19 +48,44 @@
     private static final String TAG = MalfunctionStaffDataModel.class.getSimpleName();
 
     /**
-     * Page size 10; public and replaced on every reset, so code that keeps this reference may hold
-     * an older cache than getMalfunctionStaffMultiPageCache returns.
-     */
-    public MalfunctionStaffMultiPageBuzObjCache mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(10);
-
-    /**
-     * Clears the base class caches, then replaces the multi-page cache with a new empty one of the
-     * same page size, which drops the stored multi-list argument too.
-     */
-    @Override
-    public void destroyAllCache() {
+     * Number of staff items requested per page by every multi-page cache of this model.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * How many distinct multi-list arguments keep their own cache at once; when one more argument
+     * arrives, the cache used least recently is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
+    /**
+     * Page size MULTI_PAGE_SIZE; public, pointed at the cache of the most recently used multi-list
+     * argument and replaced on every reset, so code that keeps this reference may hold an older
+     * cache than getMalfunctionStaffMultiPageCache returns.
+     */
+    public MalfunctionStaffMultiPageBuzObjCache mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+
+    /**
+     * One multi-page cache per multi-list argument, keyed by the argument's JSON form and kept in
+     * access order, so the eldest entry is always the one used least recently.
+     */
+    private final Map<String, MalfunctionStaffMultiPageBuzObjCache> mMultiPageCachesByArg =
+            new LinkedHashMap<String, MalfunctionStaffMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHE_COUNT, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, MalfunctionStaffMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
+
+    /**
+     * Clears the base class caches, then drops every per-argument multi-page cache and replaces
+     * the current one with a new empty one of the same page size, which drops the stored
+     * multi-list arguments too.
+     */
+    @Override
+    public synchronized void destroyAllCache() {
         super.destroyAllCache();
-        mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
     }
 
     @Override
@@ -80,24 +107,51 @@
     }
 
     /**
-     * Resets only the multi-page cache; caches held by the base class are left as they are.
-     */
-    public void destroyBuzObjMultiCache() {
-        mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(10);
-    }
-
+     * Resets only the multi-page caches of every argument; caches held by the base class are left
+     * as they are.
+     */
+    public synchronized void destroyBuzObjMultiCache() {
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Returns the cache of the most recently used multi-list argument, or the fresh empty cache if
+     * no argument has been used since construction or the last reset.
+     */
     public MalfunctionStaffMultiPageBuzObjCache getMalfunctionStaffMultiPageCache() {
         return mMalfunctionStaffMultiPageCache;
     }
 
     /**
+     * Returns the cache already made for an argument equal in content to the given one, or null
+     * if there is none. It creates nothing and does not change the current cache, but it does
+     * count as a use, so the entry becomes the one least likely to be dropped.
+     */
+    public synchronized MalfunctionStaffMultiPageBuzObjCache getMalfunctionStaffMultiPageCache(final MalfunctionStaffServerInterface.GetMalfunctionStaffMultiListArg getBuzObjMultiListArg) {
+        return mMultiPageCachesByArg.get(createMultiListArgKey(getBuzObjMultiListArg));
+    }
+
+    /**
+     * Arguments with the same field values give the same key; a null argument gives "null".
+     */
+    private String createMultiListArgKey(final MalfunctionStaffServerInterface.GetMalfunctionStaffMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
+    }
+
+    private void resetMultiPageCaches() {
+        mMultiPageCachesByArg.clear();
+        mMalfunctionStaffMultiPageCache = new MalfunctionStaffMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
      * Not static, so it can reach this model's protected locale and request methods through
      * MalfunctionStaffDataModel.this.
      */
     public class MalfunctionStaffMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MalfunctionStaffBean> {
 
         /**
-         * Null until getBuzObjMultiPageCache stores one; the first-page request is built from
+         * Null until getBuzObjMultiPageCache binds this cache to an argument; afterwards it holds
+         * the latest object passed for that argument, and the first-page request is built from
          * whatever value is held here at that moment.
          */
         private MalfunctionStaffServerInterface.GetMalfunctionStaffMultiListArg mGetBuzObjMultiListArg;
@@ -106,8 +160,16 @@
             super(pageMaxValue);
         }
 
+        /**
+         * Setting an argument that differs in content from the one this cache was bound to leaves
+         * the cache filed under the old argument.
+         */
         public void setGetBuzObjMultiListArg(final MalfunctionStaffServerInterface.GetMalfunctionStaffMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public MalfunctionStaffServerInterface.GetMalfunctionStaffMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         /**
@@ -128,13 +190,29 @@
     }
 
     /**
-     * One cache serves every argument: each call overwrites the stored argument, so the most
-     * recent argument drives later first-page requests.
-     */
-    @Override
-    protected MultiPageBuzObjDataSet<MalfunctionStaffBean> getBuzObjMultiPageCache(final MalfunctionStaffServerInterface.GetMalfunctionStaffMultiListArg getBuzObjMultiListArg) {
-        mMalfunctionStaffMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mMalfunctionStaffMultiPageCache;
+     * Each argument, compared by content, has its own cache, so pages loaded for one argument are
+     * never mixed with another's. The returned cache becomes the current one held by
+     * mMalfunctionStaffMultiPageCache. The first argument after construction or a reset takes over
+     * the cache already held there.
+     */
+    @Override
+    protected synchronized MultiPageBuzObjDataSet<MalfunctionStaffBean> getBuzObjMultiPageCache(final MalfunctionStaffServerInterface.GetMalfunctionStaffMultiListArg getBuzObjMultiListArg) {
+        final String lKey = createMultiListArgKey(getBuzObjMultiListArg);
+        MalfunctionStaffMultiPageBuzObjCache lCache = mMultiPageCachesByArg.get(lKey);
+        if (lCache == null) {
+            if (mMultiPageCachesByArg.isEmpty()) {
+                // The fresh cache made at construction or reset has served no argument yet, so it
+                // becomes the cache of this first argument.
+                lCache = mMalfunctionStaffMultiPageCache;
+            } else {
+                lCache = new MalfunctionStaffMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            }
+            mMultiPageCachesByArg.put(lKey, lCache);
+        }
+        // Equal in content, but the latest object is kept in case an older one has been changed.
+        lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mMalfunctionStaffMultiPageCache = lCache;
+        return lCache;
     }
 
     @Override
